A TMoney payment started before the first live location is known is refused at once with the updating-location error, so the user has to keep retrying until a location turns up. Such a payment should be held and go ahead by itself when the location arrives. If none arrives within 15 seconds, or the handler is stopped in the meantime, it should fail with the same updating-location error. Only one payment may wait: a newer request replaces it, with no separate error for the old one. Amount, transaction type, GPS and request checks must still apply before an invoice is created.

The payment path sets DIMOPAY, fills in the payment and runs it through isPaymentDefaultValueValid. With Play Services and a location updater present, that check looks at GPS first and then at the location inside the payment's model. A null location there produces UPDATING_LOCATION through onTMoneyError and a false result, and the request ends.

A null location is a different sort of condition from the others in that check. An empty amount or a switched-off GPS needs somebody to act. A missing first location normally only needs time, and onLocationUpdate is the very method that hears when the wait is over. Today that method stores the new model and does nothing else, so the handler learns that the obstacle has gone but no longer has a payment to continue with.

So I want the handler to remember the payment it could not send yet. One field for the waiting payment is enough, because this is a handler for one activity, and onTMoneyError and onTMoneySuccess hand back a result without saying which request it belongs to as far as these signatures show. A queue would let several invoices go out in a burst when the location arrives, which is the last thing I want from a payment button pressed impatiently.

For the same reason a newer request takes the place of the waiting one, silently. Sending an error for the old request while the new one is in progress would probably look to the caller like a failure of the new one. The replacement happens at the very start of doProceedTMoneyPayment, before the request check, so even a newer request that fails on its own leaves nothing behind that could create an invoice later.

One alternative is to keep sending UPDATING_LOCATION immediately and also continue later. I reject that: a caller that treats the error as final may start the payment again after the location has arrived, and then two invoices could be created for one sale. An error has to mean that this request is over, so the handler stays quiet while it waits and reports exactly once if the wait fails.

Waiting cannot be open-ended either. Indoors a location may never come, and a caller that today gets an answer straight away would be left with none. I bound the wait at 15 seconds, using a Handler on the main looper and a Runnable that ends the wait. When it fires, the caller gets the same code and the same message resource as today, only later. The number is a judgement: long enough for an ordinary first location, short enough for somebody standing at a till.

Resuming goes through doProceedTMoneyPayment again and not straight to the presenter. The payment was filled in with the model that had no location, so it needs the new one attached, and things may have changed during the wait. Going round again repeats the request check, the amount and type checks and the GPS check, so a session that ended meanwhile or a GPS switched off is noticed before doCreateInvoice is reached. It cannot start waiting again on that pass, since I resume only when the incoming model holds a location.

The decision to wait belongs in doProceedTMoneyPayment and not in isPaymentDefaultValueValid. A method that answers whether a payment is valid should not park it as a side effect. The location branch therefore leaves the validity check, which keeps amount, type and GPS, and the payment method looks at the location after validation has passed. The order of errors is preserved: an empty amount, a missing type or a switched-off GPS is still reported at once, before the location matters.

Take a payment with amount 5000, Play Services present, GPS on and no location yet. Under the present lines onTMoneyError receives UPDATING_LOCATION and nothing else follows, even if a location arrives three seconds later. Under the new lines nothing is reported at first; at three seconds onLocationUpdate stores the model, takes the payment out of waiting, cancels the timer and sends the payment round again, and doCreateInvoice is called once with that new model attached. If no location ever comes, UPDATING_LOCATION is reported after 15 seconds.

Take the same payment with an empty amount instead. Both before and after, AMOUNT_REQUIRED is reported immediately and nothing waits. With no updater, the payment takes the non-Play-Services route, so the live-location condition is false and the new waiting branch is skipped. It goes on to the second request check and the presenter, as it does now.

Stopping needs care. doStopTMoneyHandler turns off location updates, so a waiting payment has no source left to release it, and letting an invoice be created after the activity has gone to the background would be wrong. I fail it there with UPDATING_LOCATION after the updates are stopped, which also removes the timer. Dropping it silently is the other choice, but then the caller might return to a progress display that never ends. The cost is that the error callback can now run inside the stop call, and it still has to be checked that callers tolerate that.

All of these ways out share one small step that clears the field and removes the timer callback before anything else happens. Whichever comes first, the location, the timeout, the stop or a newer request, the others find nothing to act on. This relies on payment calls and location updates arriving on the main thread, which is probably how the updater delivers them and how an activity calls the handler; I would confirm that and not add locking on a guess.

CLPaymentHandler creates this handler with a Bundle and passes itself as the service, so it is on the constructor that can have live locations and will see the new timing. The constructors and callbacks keep their signatures, so that line still compiles and works as it does. What still has to be checked is whether that class can start another kind of payment while a TMoney one waits, because resuming sets the shared transaction type to DIMOPAY again.

Tests should pin down that a payment without a location calls neither the presenter nor the error callback, and that the first update carrying a location creates exactly one invoice with that model. An update whose location is null must leave the payment waiting. Timeout and stop must each report UPDATING_LOCATION once, and a later location must then create nothing. A second request during the wait must lead to a single invoice for the second payment, and GPS going off before the location arrives must end in GPS_OFF. Finally, the comments that promise a location check in the validator, or say earlier payments keep their model, need correcting along with the behaviour.

@@ -4,9 +4,10 @@
  * CLTMoneyCallback. Every callback result, printing outcome and location or session error is
  * passed on to the ICLTMoneyService supplied by the caller. When the Bundle constructor runs with
  * Google Play Services available, a LocationUpdater feeds live locations into a LocationModel that
- * payments carry; otherwise payments get a fixed 0,0 location. The caller drives the lifecycle:
+ * payments carry; otherwise payments get a fixed 0,0 location. A payment that needs a live location
+ * before the first one is known waits for it for a limited time. The caller drives the lifecycle:
  * doStartTMoneyHandler, then doResumeTMoneyHandler, and doStopTMoneyHandler to stop location
- * updates.
+ * updates and fail a payment that is still waiting.
  */
 package com.prirerio.android.sdk.payment.tmoney;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prirerio.android.sdk.CLBaseRequestHandler;
@@ -53,6 +56,22 @@
     private ICLTMoneyService tMoneyService;
     private ICLPrintingHandler printerHandler;
 
+    /**
+     * How long a payment waits for the first live location before it fails with UPDATING_LOCATION.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 15000L;
+    /**
+     * The one payment held back until a live location arrives, or null when none is waiting.
+     */
+    private CLPayment waitingPayment;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failWaitingPayment();
+        }
+    };
+
     public CLTMoneyHandler(Activity context, Bundle savedInstanceState, ICLTMoneyService tMoneyService) {
         super(context);
         locationModel = new LocationModel();
@@ -104,6 +123,10 @@
 
     @Override
     public void doProceedTMoneyPayment(CLPayment payment) {
+        // A newer request replaces one that still waits for a location, so a single location
+        // update never creates more than one invoice.
+        takeWaitingPayment();
+
         // Nothing reaches the presenter when the base-class request check fails.
         if (isRequestValid()) {
             // DIMOPAY is set on both the shared state and the payment before validation, so the
@@ -112,11 +135,16 @@
             payment.setTransactionType(TransactionType.DIMOPAY);
 
             // With Play Services and a location updater, the payment carries the live location
-            // model. Otherwise it gets a fixed 0,0 location and the GPS checks are skipped.
-            if (isPaymentDefaultValueValid(applicationState.isPlayServiceAvailable() && locationUpdater != null ? addPaymentDefaultValue(payment) : addPaymentDefaultValueNonPlayService(payment))) {
-                // The request check runs again after the payment has been filled in and validated,
-                // right before the invoice is created.
-                if (isRequestValid()) {
+            // model. Otherwise it gets a fixed 0,0 location and the GPS check is skipped.
+            boolean liveLocation = applicationState.isPlayServiceAvailable() && locationUpdater != null;
+
+            if (isPaymentDefaultValueValid(liveLocation ? addPaymentDefaultValue(payment) : addPaymentDefaultValueNonPlayService(payment))) {
+                if (liveLocation && payment.getLocationModel().getLocation() == null) {
+                    // onLocationUpdate sends the payment through this method again.
+                    waitForLocation(payment);
+                } else if (isRequestValid()) {
+                    // The request check runs again after the payment has been filled in and
+                    // validated, right before the invoice is created.
                     tMoneyPresenter.doCreateInvoice(payment);
                 }
             }
@@ -134,8 +162,38 @@
     }
 
     /**
+     * Holds the payment until onLocationUpdate delivers a location or the wait times out.
+     */
+    private void waitForLocation(CLPayment payment) {
+        waitingPayment = payment;
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait and returns the payment that was waiting, or null when there was none.
+     */
+    private CLPayment takeWaitingPayment() {
+        CLPayment payment = waitingPayment;
+
+        waitingPayment = null;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+
+        return payment;
+    }
+
+    /**
+     * Reports UPDATING_LOCATION for the waiting payment; does nothing when none is waiting.
+     */
+    private void failWaitingPayment() {
+        if (takeWaitingPayment() != null) {
+            tMoneyService.onTMoneyError(new CLErrorResponse(CLErrorStatus.UPDATING_LOCATION.getCode(), applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UPDATING_LOCATION.getCode()))));
+        }
+    }
+
+    /**
      * Checks the amount first, then the transaction type, and then, only with Play Services and an
-     * updater, GPS and location. The first failure is reported through onTMoneyError and false is
+     * updater, GPS. A missing live location is no failure here; doProceedTMoneyPayment waits for
+     * it. The first failure is reported through onTMoneyError and false is
      * returned, so at most one error is sent per call. Example: an empty amount with GPS off
      * reports only AMOUNT_REQUIRED.
      */
@@ -148,13 +206,10 @@
             tMoneyService.onTMoneyError(new CLErrorResponse(CLErrorStatus.TRANSACTION_TYPE_REQUIRED.getCode(), applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.TRANSACTION_TYPE_REQUIRED.getCode()))));
         } else {
             // This is the same condition doProceedTMoneyPayment uses to choose the live model, so
-            // 0,0 payments skip these checks and go straight to valid.
+            // 0,0 payments skip the GPS check and go straight to valid.
             if (applicationState.isPlayServiceAvailable() && locationUpdater != null) {
                 if (!locationUpdater.isGPSEnabled()) {
                     tMoneyService.onTMoneyError(new CLErrorResponse(CLErrorStatus.GPS_OFF.getCode(), applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.GPS_OFF.getCode()))));
-                    return valid;
-                } else if (payment.getLocationModel().getLocation() == null) {
-                    tMoneyService.onTMoneyError(new CLErrorResponse(CLErrorStatus.UPDATING_LOCATION.getCode(), applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UPDATING_LOCATION.getCode()))));
                     return valid;
                 }
             }
@@ -278,6 +333,9 @@
     public void doStopTMoneyHandler() {
         if (locationUpdater != null) {
             locationUpdater.stopLocationUpdates();
+
+            // No location can release a waiting payment any more, so it fails now.
+            failWaitingPayment();
         }
     }
 
@@ -312,9 +370,15 @@
 
     @Override
     public void onLocationUpdate(LocationModel locationModel) {
-        // Replaces the model rather than copying into it, so payments built earlier keep the model
+        // Replaces the model rather than copying into it, so payments already sent keep the model
         // they were given.
         this.locationModel = locationModel;
+
+        // A waiting payment goes through the whole payment path again, which attaches the new
+        // model and repeats the checks, since session, network or GPS may have changed meanwhile.
+        if (waitingPayment != null && locationModel.getLocation() != null) {
+            doProceedTMoneyPayment(takeWaitingPayment());
+        }
     }
 
     @Override
